The report screen opens on a seven-day window that ends today, but it works out the start day by subtracting six from today's day of the month. During the first six days of a month that gives a day of zero or below, with the month and year left unchanged. Whether the picker rolls that back correctly is left to chance. Separately, the summary request sends whatever order of dates it is given, so a start later than the end asks the server for a reversed range. The opening window should always be correct across month and year boundaries, and every request should run from the earlier day to the later one.

At the moment onCreate reads DAY_OF_MONTH, MONTH and YEAR from a fresh Calendar and subtracts six from the day alone before passing the three parts to setDateFromParts. The comment beside it already admits the problem: on the 3rd the day becomes -3, and the result depends on how setDateFromParts treats a day below 1. Even if that method happens to be lenient, the month and year handed to it belong to the current month. So the outcome rests on behaviour elsewhere that nothing here guarantees. It is the first thing a user sees on the screen in the first week of every month, and on the first days of January it also has to cross into the previous year.

The cleanest fix is to let Calendar do the arithmetic. Calling add(Calendar.DAY_OF_MONTH, -6) on the instance before reading the three fields makes Calendar roll the month and year back itself. Then setDateFromParts only ever receives a real, valid date. I prefer this to clamping the day to 1. Clamping would quietly shorten the window to fewer than seven days early in the month, and the comment promises a seven-day window. I also prefer it to guessing at setDateFromParts leniency, since it keeps onCreate correct whatever that method does. The variable names i, i2 and i3 and the argument order (month, year, day) stay exactly as they are.

With the present lines, on 10 March the start is built from day 4, month 2 (zero-based), and the current year, which is fine. On 3 January 2024 it is built from day -3, month 0 and year 2024. With the new lines, 10 March still gives day 4 of the same month. 3 January 2024 gives 28 December 2023: day 28, month 11, year 2023. A test should pin both cases, and also a date in early March, to make sure February's length is respected.

The second half concerns loadSummary. It formats both Dates as yyyy-MM-dd and assigns them to fromDate and toDate without looking at their order. The date-picked listener moves the end picker forward when the start passes it before it calls loadSummary, so that path is already ordered. But onCreate reads the end picker's date without ever setting it, and loadSummary is public. Nothing inside the method stops a reversed range from going to the server. The server probably answers a reversed range with an empty list or an error, and neither is what the user asked for.

I swap the two formatted strings when fromDate sorts after toDate. I compare the formatted strings rather than the Date objects on purpose. The Date values carry a time of day, so two values on the same calendar day could compare as reversed even though the request would be identical. For four-digit years, yyyy-MM-dd sorts as text in the same order as the dates. So the string comparison decides exactly what the server sees. Because the swap happens before the values are written into the request data, lastRequest, which the success callback takes from that same request data, also matches the ordered range. That keeps it consistent with the rows shown.

Taking fromDate as "2024-03-10" and toDate as "2024-03-05" as an example: the present code sends them in that order, and the new code sends fromDate "2024-03-05" and toDate "2024-03-10". For a start of 10 March at 18:00 and an end of 10 March at 09:00, both strings are "2024-03-10", so there is no swap and nothing changes. Any ordered input, including every call the listener makes today, produces the same request as before.

I deliberately leave the pickers themselves alone in loadSummary. Rewriting them there would change what the listener has already decided to show, and it would fold UI correction into a network method. The branch and sub-organisation scope logic, the loading panel pairing and both callbacks stay untouched. A test for loadSummary should check the ordered request for a reversed pair, and check that equal days and already-ordered pairs pass through unchanged.

Three comments have to follow the code. The onCreate comment about the -3 day becomes false and now describes the rollover instead. The loadSummary javadoc gains a sentence saying that the earlier day is always sent first. The class header now says that loadSummary sends the dates earlier one first, so a reader knows a reversed pair is corrected rather than passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows accident summaries for a date range in a list and opens a viewer for a saved report image.
  * onCreate binds the views, sets the start picker to six days before today and calls loadSummary.
- * loadSummary sends the formatted dates plus a branch or sub-organisation scope. On success, its
- * callback replaces summaryList and refreshes ReportAdapter, which turns each ResponseData into
+ * loadSummary sends the formatted dates, earlier one first, plus a branch or sub-organisation
+ * scope. On success, its callback replaces summaryList and refreshes ReportAdapter, which turns
+ * each ResponseData into
  * one row. saveBitmapAndOpenViewer writes a bitmap to the shared report file before starting
  * ViewPictureActivity, which reads that same file back.
  */
@@ -119,10 +120,13 @@
         reportListView = (RecyclerView) viewById3;
 
         // MONTH is zero-based. The start date is six days before today, giving a seven-day window
-        // that ends on the end picker's date. For example, on the 10th the start day is 4. On the
-        // 3rd the day becomes -3, which depends on how setDateFromParts handles a day below 1.
+        // that ends on the end picker's date. The six days are subtracted through Calendar, so the
+        // month and year roll back with the day and setDateFromParts always gets a valid date.
+        // For example, on the 10th the start day is 4, and on 3 January 2024 the start becomes
+        // 28 December 2023.
         Calendar instance = Calendar.getInstance();
-        int i = instance.get(Calendar.DAY_OF_MONTH) - 6;
+        instance.add(Calendar.DAY_OF_MONTH, -6);
+        int i = instance.get(Calendar.DAY_OF_MONTH);
         int i2 = instance.get(Calendar.MONTH);
         int i3 = instance.get(Calendar.YEAR);
         getStartDatePicker().setOnClickListener(dateClickListener);
@@ -179,7 +183,9 @@
 
     /**
      * Both dates are sent as yyyy-MM-dd in an English locale, so a date such as 5 March 2024
-     * becomes "2024-03-05" whatever the device language.
+     * becomes "2024-03-05" whatever the device language. If the first date falls on a later day
+     * than the second, the two are swapped, so the request always runs from the earlier day to
+     * the later one.
      */
     public final void loadSummary(Date date, Date date2) {
 
@@ -191,6 +197,15 @@
 
         String fromDate = DateFormatter.format("yyyy-MM-dd", "en", date);
         String toDate = DateFormatter.format("yyyy-MM-dd", "en", date2);
+
+        // A reversed range is put back in order before it is sent. The formatted days are
+        // compared instead of the Date values, so two times on the same day never count as
+        // reversed. yyyy-MM-dd sorts as text in the same order as the dates for four-digit years.
+        if (fromDate.compareTo(toDate) > 0) {
+            String earlierDate = toDate;
+            toDate = fromDate;
+            fromDate = earlierDate;
+        }
 
         rvpRP03GetSummary.getRequest().getData().fromDate = fromDate;
         rvpRP03GetSummary.getRequest().getData().toDate = toDate;
